The BPM portlet job test looks up the started workflow by a name built from today's date, formatted only after the job has finished. A run that crosses midnight can therefore miss the workflow, and the comment even says the lookup must happen on the day the job ran. The test should find the workflow whenever its name carries a date within the span of the job's run. It should still check the portlet name and the date format, and it should not depend on when the suite happens to run.

Today the test calls `PcmWSWorkflowJobActionHandler.main` and only afterwards builds the expected workflow name. That name is "Feed_WIP_" plus `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`, and the test passes it to `getObjectByQualification`. The comment above the lookup admits the weakness: "The lookup therefore has to happen on the day the job ran." The handler probably stamps the name with the date at some moment during its own run. If that moment falls before midnight and the test formats its date after midnight, the query misses and `assertNotNull(workflow)` fails, although the job did exactly what it should.

What the test can know is a bracket. The handler's date lies between a `Date` taken just before `main` is called and one taken just after it returns. Any day within that bracket is the correct day. A job does not run for a whole day, so the bracket spans at most two calendar days. The lookup should accept the name built from either end.

One option is to keep the single name and retry with the previous day when the first query returns null. That is more code paths for the same result, and the second query would run only in the rare case, so it is seldom exercised. A single qualification with `object_name in (...)` over the two bracket names is simpler and always runs the same way. When both ends fall on the same day, the two names are equal. The duplicate in the IN list is harmless, and the query then matches exactly what the present code matches.

I also want the name-building rule in one place. Right now the pattern "yyyy-MM-dd" and the "_WIP_" infix sit inline in the query string. I move them into a small static helper that takes the portlet name and a date, with the pattern held in a constant next to the context field. The portlet name "Feed" appears both in `createPortlet` and in the expected workflow name, so I bind it to a local `portletName` and use that in both places. This way the two cannot drift apart. `SimpleDateFormat` and `Date` are already imported, so no new imports are needed. Formatting stays in the default time zone, as before.

Example: suppose `before` is 2024-03-09 23:59:59 and the job returns at 2024-03-10 00:00:02, and the handler named the workflow "Feed_WIP_2024-03-09". The current code formats only the later date and queries for "Feed_WIP_2024-03-10", which finds nothing, so `assertNotNull` fails. With the change, the qualification is `object_name in ('Feed_WIP_2024-03-09', 'Feed_WIP_2024-03-10')` and finds the workflow. In the ordinary case, where both dates give "Feed_WIP_2024-03-09", the query is the same as today's apart from the repeated literal.

This does not loosen the test in any way that matters. A workflow whose name carries a day outside the run still fails the lookup. A wrong portlet name or a wrong date format still fails it too. The test makes its own docbase for each test, so no workflow from an earlier day can be there to match by accident. Every check after the lookup stays as it is: the `process_id`, the package names and components at positions 0 and 1, and the work item.

I update the comment above the lookup, because "has to happen on the day the job ran" stops being a requirement. The new comment says that the name may carry the date from either side of the run. A short comment on the bracket dates explains why they are taken around the `main` call.

@@ -29,23 +29,30 @@
      */
     private final IWcmAppContext m_ctx = TestDocbase.open("003_seldevia/src/main/resources/pcm_commons.dql", "example/pcm.dql");
 
+    /** The date part of a workflow name, as the job writes it. */
+    private static final String WORKFLOW_DATE_PATTERN = "yyyy-MM-dd";
+
     @Test
     public void startsThePortletWorkflow() throws Exception
     {
         IDfSession session = m_ctx.getSessionManager().getSession(m_ctx.getDocbase());
-        IDfId id = ((IPortletDesignerService) m_ctx.getService(PcmUtil.getServiceName("BPM"))).createPortlet("Feed",
+        String portletName = "Feed";
+        IDfId id = ((IPortletDesignerService) m_ctx.getService(PcmUtil.getServiceName("BPM"))).createPortlet(portletName,
             "pcm_portlet", "dm_document", session.getObjectByPath("/Portal Manager/Configurations/Templates/BPM/BPM.xml").getObjectId(),
             session.getObjectByPath("/Portal Manager/Portals/Demo Portal").getObjectId(), null, "en_US");
         IPcmBPMPortlet portlet = (IPcmBPMPortlet) m_ctx.getObject(id, IPcmBPMPortlet.class.getName(), session);
 
         // This handler takes the user as -user, and the job is named by the portlet's job id.
+        // The dates taken just before and just after the run bound the date the job stamps on its workflow.
+        Date before = new Date();
         PcmWSWorkflowJobActionHandler.main(new String[] {"-docbase_name", m_ctx.getDocbase(), "-user", "dmadmin",
             "-job_id", portlet.getJob().getId()});
+        Date after = new Date();
 
         // The workflow is named after the portlet, then _WIP_, then the run's date as yyyy-MM-dd.
-        // The lookup therefore has to happen on the day the job ran.
-        IDfPersistentObject workflow = session.getObjectByQualification("dm_workflow where object_name='Feed_WIP_"
-            + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "'");
+        // The run may cross midnight, so the name may carry the date from before or from after the run.
+        IDfPersistentObject workflow = session.getObjectByQualification("dm_workflow where object_name in ('"
+            + workflowName(portletName, before) + "', '" + workflowName(portletName, after) + "')");
         assertNotNull(workflow);
         assertEquals("4b00000000000c01", workflow.getId("process_id").getId());
         // Package order is fixed: the workflow options file is package 0, named Configurations,
@@ -57,4 +64,12 @@
         // A work item shows that the workflow was started, not only created.
         assertNotNull(session.getObjectByQualification("dmi_workitem where r_workflow_id='" + workflow.getObjectId().getId() + "'"));
     }
+
+    /**
+     * The name the job gives the workflow of the named portlet when it runs on the day of the given date.
+     */
+    private static String workflowName(String portletName, Date day)
+    {
+        return portletName + "_WIP_" + new SimpleDateFormat(WORKFLOW_DATE_PATTERN).format(day);
+    }
 }
